When someone taps the qualification action on a benefits page, the code that created the page holder learns only that a tap happened, not which page it came from. With several pages in the pager, callers cannot tell them apart, for instance to open details for the right page. Let callers optionally receive the zero-based position of the tapped page, in addition to the existing callback. Callers that do not ask for the position must keep compiling and behave exactly as they do now.

The holder takes onQualificationClicked as a () -> Unit and, in bind, assigns it to the property of the same name on the root view. The view presumably invokes it when the user taps the qualification action. Since the function type has no parameter, nothing about the page travels with the call. BenefitsPagerAdapter passes its own onQualificationClicked to each holder it creates, so a tap on the first page and a tap on the third page look identical to whoever receives it.

The holder is the right place to close this gap, because RecyclerView.ViewHolder already knows its position. Changing onQualificationClicked itself to (Int) -> Unit would be the shortest route, but it would break the adapter, which constructs the holder with the parent and a no-argument callback. I therefore add an optional third constructor parameter, onPageQualificationClicked, of type ((Int) -> Unit)? with null as its default. Both constructors need it, since the one that takes a ViewGroup delegates to the one that takes the binding. It goes last, so the existing positional call still resolves. The one call form it would affect is a trailing lambda after the parent, which would now bind to the new parameter, but the adapter does not use that form.

When the position is read matters more than the wiring. Capturing it in bind would be wrong, because inserting or removing a page can shift other pages without binding them again. Suppose a page is bound at position 0 and another page is then inserted before it and laid out. A value captured in bind would still say 0, while the page now sits at 1. Reading the position inside the click lambda gives 1. For the same reason I do not add a position argument to bind, which would go stale in the same way.

I use layoutPosition, which is the position as of the last layout pass and so matches what the user saw when tapping. Between a data change and the next layout it can differ from the adapter's position, so a listener that looks up an item by this number should keep that in mind. The value can also be RecyclerView.NO_POSITION, which is -1, when the holder has no position. In that case the new callback is skipped, because -1 identifies no page, but the existing callback still runs, because the tap did happen.

Take a tap on a page laid out at position 2. Under the present lines, onQualificationClicked() runs and the 2 is lost. Under the new lines, a holder created without the option does the same, because the view receives that very callback and no wrapper. A holder created with the option runs onQualificationClicked() first and then onPageQualificationClicked(2). The position is read before the first of these calls, since that callback might change the list and the reported number should belong to the page that was tapped.

In bind, only the source of the assigned value changes: a small private function chooses between the plain callback and the wrapper. The assignment still happens on every bind and still precedes updateItems. The call needs the this@BenefitsPagerViewHolder qualifier, as the present line does, so that it cannot resolve to a member of the root view. The file's opening comment says what the view gets on bind, so it should mention the position too.

A test should pin down three things. Without the option, invoking the view's callback calls onQualificationClicked once and nothing else. With the option, both callbacks run once, in the order above, with the position from the latest layout, including after a page has been inserted in front. With a holder that has never been given a position, only onQualificationClicked runs.

@@ -1,6 +1,7 @@
 /*
  * Holds one pager page: on each bind, the inflated root view gets the holder's qualification
- * callback and the page's row list. The binding is inflated through the static inflate method of
+ * callback and the page's row list. A holder created with a page callback also reports the
+ * position of the clicked page. The binding is inflated through the static inflate method of
  * the generated binding class. That method is looked up by reflection once and wrapped in a lambda
  * stored in the shared Binding.inflaters cache, so later holders reuse the cached lambda.
  */
@@ -17,16 +18,38 @@
 
 internal class BenefitsPagerViewHolder(
     private val binding: ItemBenefitPageBinding,
-    private var onQualificationClicked: () -> Unit
+    private var onQualificationClicked: () -> Unit,
+    private val onPageQualificationClicked: ((Int) -> Unit)? = null
 ) : RecyclerView.ViewHolder(binding.root) {
-    constructor(parent: ViewGroup, onQualificationClicked: () -> Unit) : this(inflateBinding(parent), onQualificationClicked)
+    // onPageQualificationClicked is optional. When given, it runs after onQualificationClicked and
+    // gets the zero-based position of the clicked page.
+    constructor(
+        parent: ViewGroup,
+        onQualificationClicked: () -> Unit,
+        onPageQualificationClicked: ((Int) -> Unit)? = null
+    ) : this(inflateBinding(parent), onQualificationClicked, onPageQualificationClicked)
 
     fun bind(items: List<ListItem>) {
         with(binding.root) {
             // Inside with, this is the root view, so its callback property is reassigned from the
             // holder on every bind, before the rows are updated.
-            this.onQualificationClicked = this@BenefitsPagerViewHolder.onQualificationClicked
+            this.onQualificationClicked = this@BenefitsPagerViewHolder.qualificationCallback()
             updateItems(items)
+        }
+    }
+
+    // Picks the callback for the root view. Without a page callback this is the plain
+    // qualification callback itself.
+    private fun qualificationCallback(): () -> Unit {
+        val onPageClicked = onPageQualificationClicked ?: return onQualificationClicked
+        return {
+            // Read on click, because a page can move without a new bind, and before the plain
+            // callback, because that callback may change the list.
+            val position = layoutPosition
+            onQualificationClicked()
+            if (position != RecyclerView.NO_POSITION) {
+                onPageClicked(position)
+            }
         }
     }
 
